A map factory's contributions can't be reused in another factory today. A child binding that wants the parent's entries plus a few of its own has to repeat every put by hand. There is a second, related trap. A factory keeps a live read-only view of its builder's map, so any put on the builder after build silently changes factories that were already handed out. The builder should be able to take all contributions of an existing factory, in that factory's order. A factory should also be fixed at build time, so that composing factories stays predictable.

MapFactory holds its contributions in contributingMap, which build creates by passing the builder's own LinkedHashMap into the constructor. The constructor wraps it with Collections.unmodifiableMap. That wrapper is only a view. The factory cannot change the map, but whoever holds the builder still can. get then walks contributingMap and calls each provider once, producing a fresh unmodifiable LinkedHashMap in insertion order.

The missing piece is composition. A map binding often extends another one: the same keys, plus a few more, or with one key overridden. Today the only way to build that is to call put again for every key of the source, which needs access to the original providers. The factory exposes them publicly through contributingMap, so the data is there. The builder just has no way to take it in one step.

Composition also exposes the live-view problem. Suppose a builder gets put("a", pa), then build gives f1, then the same builder gets put("b", pb). Under the present lines, f1.get() returns {a=pa.get(), b=pb.get()}, because f1 sees the builder's map. Once factories can be fed into other builders, this becomes worse. A factory used as a source can keep growing after it was combined, and the combined factory silently misses the late entries. So build has to snapshot. With the new lines, f1.get() in that example yields only {a=pa.get()}.

I take the snapshot inside build, not in the MapFactory constructor, and I fill it through DaggerCollections.newLinkedHashMapWithExpectedSize sized to map.size(), the same helper the file already uses. The copy is a LinkedHashMap, so the order of put calls carries over exactly, and the constructor keeps wrapping it read-only as before. The cost is one shallow copy per build, which is cheap next to calling every provider on each get.

For the merging itself, the builder gains putAll, which takes a MapFactory and feeds each entry of its contributingMap through the existing put. Going through put keeps one rule for everything. Nulls are still rejected with the same "key" and "provider" messages. A key that is already present keeps its original position and takes the new provider, exactly as the comment in put describes.

putAll shares the providers and does not call them. A merged factory therefore still calls each contributing provider once per get, and the parent's values are never frozen at merge time. I considered accepting any Provider<Map<K, V>>. The only way to learn such a provider's keys is to call get on it, which would run every provider early and lose per-get freshness, so I accept only MapFactory.

I also add a second builder overload taking a parent factory and a size. It presizes the builder for the parent's contributions plus size more and starts it with putAll(parent). This is the common shape of extension, and it keeps callers from computing capacities themselves. The existing builder(int) stays untouched, so current callers behave as before. A negative size could make the sum negative, and the sizing helper probably rejects that the same way it would for builder(int) today. I leave that behaviour alone.

Here is a merged example. A parent has a=pa and b=pb. The call builder(parent, 1).put("b", pb2).put("c", pc).build().get() yields {a=pa.get(), b=pb2.get(), c=pc.get()}, with b still in second place. Calling parent.get() afterwards still yields {a=pa.get(), b=pb.get()}, because the child builder owns its own map. putAll with a factory that has no contributions leaves the builder unchanged. A null factory fails fast with "mapFactory" before anything is copied. The file header states what build and the builder do, so it has to describe the snapshot and putAll. The get comment stays true as written.

A test should pin down several things. A put on a builder after build must not show up in the earlier factory's get. putAll must preserve the source's order and must not call any provider. Overriding a merged key must keep its position and use the new provider. Each get of a merged factory must call the shared providers again. Finally, a factory built from the same builder before and after putAll must give different maps, while the first one keeps its original contents.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of keyed providers into a map of values. MapFactoryBuilder collects keys and
- * providers in insertion order and rejects null for either. build wraps that map as a read-only
- * view, and every get calls each provider once and returns a new unmodifiable LinkedHashMap in the
- * same order.
+ * providers in insertion order and rejects null for either; putAll copies every contribution of an
+ * existing MapFactory into the builder, in that factory's order, without calling its providers.
+ * build takes a copy of the builder's map and wraps it as a read-only view, so later puts on the
+ * builder do not reach factories already built. Every get calls each provider once and returns a
+ * new unmodifiable LinkedHashMap in the same order.
  */
 package di.provider;
 
@@ -32,6 +34,15 @@
     /** Returns a {@link MapFactoryBuilder} with capacity for {@code size} contributors. */
     public static <K, V> MapFactoryBuilder<K, V> builder(int size) {
         return new MapFactoryBuilder<K, V>(size);
+    }
+
+    /**
+     * Returns a {@link MapFactoryBuilder} that starts with every contribution of {@code parent}, in
+     * its order, and has capacity for {@code size} further contributors.
+     */
+    public static <K, V> MapFactoryBuilder<K, V> builder(MapFactory<K, V> parent, int size) {
+        Preconditions.checkNotNull(parent, "parent");
+        return new MapFactoryBuilder<K, V>(parent.contributingMap.size() + size).putAll(parent);
     }
 
     @Override
@@ -64,9 +75,29 @@
             return this;
         }
 
-        /** Returns a new {@link MapFactory}. */
+        /**
+         * Associates every key of {@code mapFactory} with the provider it contributes, in that
+         * factory's order. The providers are shared, not called, so each get of the built factory
+         * still calls them once. Keys already present keep their position and take the provider
+         * from {@code mapFactory}, exactly as {@link #put} does.
+         */
+        public MapFactoryBuilder<K, V> putAll(MapFactory<K, V> mapFactory) {
+            Preconditions.checkNotNull(mapFactory, "mapFactory");
+            for (Map.Entry<K, javax.inject.Provider<V>> entry : mapFactory.contributingMap.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new {@link MapFactory} over a copy of the contributions made so far. Later calls
+         * to {@link #put} or {@link #putAll} on this builder do not affect it.
+         */
         public MapFactory<K, V> build() {
-            return new MapFactory<K, V>(map);
+            LinkedHashMap<K, javax.inject.Provider<V>> snapshot =
+                    DaggerCollections.newLinkedHashMapWithExpectedSize(map.size());
+            snapshot.putAll(map);
+            return new MapFactory<K, V>(snapshot);
         }
     }
 
